The discount food grid's paging is fragile. Pull-to-refresh empties the grid before the request is sent, so a failed refresh or a non-"y" status leaves the user with a blank screen instead of the items they had. Load-more never learns that the list has ended and keeps sending requests that return nothing. Items that move between pages on the server can show up twice. A slower, outdated response can also close the indicator of a newer request. Paging should keep what is on screen until fresh data arrives, stop once the end is reached and ignore outdated replies.

Today the grid pages with two entry points. `PullRlRefreshdc` sets `dc = 1`, calls `listdc.clear()` and then `postProductdc()`. `PullRlLoadMoredc` sets `dc = 2` and calls `postProductdc()` directly. Inside `postProductdc` the offset is always `"" + listdc.size()` and the limit is `String.valueOf(16)`. Clearing first is the only thing that makes a refresh ask for offset 0, and the current list size is the only paging state there is.

That coupling causes the first problem. The list is emptied before anything comes back. If `onFailure` fires, or if the parse in `onSuccess` throws, or if the status is not "y", nothing is added. The grid then shows nothing, even though it showed a full page a moment ago. A refresh should be a request to replace the data, not an order to throw it away up front.

The second problem is the end of the list. When a page comes back with fewer than 16 items, nothing records that fact. Every later pull-up sends another request at offset `listdc.size()`, gets an empty or short page and shows no sign that there is nothing more to load. The user can keep pulling forever.

The third problem is the offset itself. Because it is derived from `listdc.size()`, it counts what the client kept, not what the server sent. With offset paging over a list that changes, a page can overlap the previous one, and `listdc.addAll(preferenceResponse.getCont())` puts the same goods into the grid twice.

The fourth problem is ordering. Every handler calls `productLoadOk()` from `onFinish`, and also from `onFailure` and the `catch`. `productLoadOk` looks at the current `dc`. If a second request starts before the first returns, the older reply both changes `listdc` and closes whatever indicator `dc` now points at. For example, the tab click can call `autoRefresh` while the list is still empty.

I want explicit paging state instead of deriving everything from the list. I am adding a `PAGE_SIZE` constant of 16, a `nextOffset` that counts the raw items the server has returned, a `hasMore` flag and a `requestSeq` counter. `postProductdc` takes the offset as a parameter. Refresh passes 0 and leaves `listdc` alone. Load-more passes `nextOffset`. When `hasMore` is false, load-more does not send a request: it shows a short "没有更多数据了" toast and calls `productLoadOk()`, which with `dc = 2` closes the load-more indicator. I expect the custom pull layout to accept `loadmoreFinish` from inside its own `onLoadMore` callback, as it already does for `refreshFinish` in other paths, but that still has to be checked on a device.

Merging a page moves into a new `applyPage(offset, page)`. An offset of 0 clears `listdc` there, only after a successful "y" response, and then appends. Later offsets append. In both cases it skips any bean whose shop id plus goods id is already in the list. It tracks this with a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` become imports. The key joins `shop_id` and `getGoods_id()`, the same two fields the item click already reads, so the same goods id at two different shops is not merged. `nextOffset` becomes `offset + page.size()` and `hasMore` becomes `page.size() >= PAGE_SIZE`. Both are measured on the raw page, so skipped duplicates do not pull the next request backwards. A null `getCont()` is treated as an empty page. Before, it would have thrown inside `addAll` and gone to the catch.

For ordering, each call captures `final int seq = ++requestSeq`. `onSuccess` returns at once if `seq != requestSeq`. `onFailure`, `onFinish` and the catch call a new `finishIfCurrent(seq)`, which only forwards to `productLoadOk()` for the newest request. An outdated reply therefore neither touches the list nor closes the indicator of the request that replaced it. The newer request closes its own indicator when it completes. `productLoadOk` itself stays as it is: it still maps `dc` 0 and 1 to `refreshFinish(0)` and 2 to `loadmoreFinish(0)`.

I considered keeping `listdc.size()` as the offset and only adding an end flag. That would fix the endless pull-up but keep the blank-on-failure refresh, and it would turn every skipped duplicate into a repeated overlap. I also considered making refresh build a separate list and swap it in. That copies the adapter-binding question for no gain, because `adapterdc` was built on `listdc` in `initView` and has to keep that same instance. Clearing inside `applyPage` keeps the instance and only clears once new data is in hand.

Some behaviour stays as it is. Parameter names, the limit value of 16, the endpoint and the response handling all stay, apart from the `"y"` check now going through `applyPage`. So does the "数据加载失败" toast on a parse failure and `adapterdc.notifyDataSetChanged()` after every current success. The tab handler's `listdc.size() == 0` check still triggers a load when the tab is tapped while the list is empty, and the first load still comes from `initLoad`. The title extra that `setTypeChange` reads is untouched, so a test that starts this activity with the "title" extra and expects "我的店" in the header sees the same thing. The file header comment and the comments in the two pull methods and in `onSuccess` describe the old clear-first scheme, so they have to be rewritten.

Here are two examples. First, a user has two full pages on screen. Under the present code `listdc` holds 32 items, and a refresh that fails leaves it at 0 items and an empty grid. Under the new code the refresh sends offset 0, `onFailure` only closes the indicator, and the 32 items stay. Second, the first refresh returns 16 items and a pull-up returns 5. Today the next pull-up sends offset 21 and gets nothing, and so does every one after it. With the new code that 5-item page sets `nextOffset` to 21 and `hasMore` to false, so the next pull-up sends no request, toasts and closes.

A duplicate case works like this. A refresh returns 16 beans. The server then puts a new one at the top, so the page at offset 16 starts with the old sixteenth bean. That bean is skipped and `listdc` grows to 31, while `nextOffset` is 32, so the following page starts where the server expects it. Duplicate keys inside a single page are also collapsed, which I think is correct for a grid of distinct goods.

A test should pin down four things, ideally with a stubbed `CusHttpUtil`. A failed or non-"y" refresh keeps the existing items. A short page stops further load-more requests, and a later successful refresh re-enables them. Overlapping pages produce no repeated shop and goods pair, and the offset is advanced by raw page size. A response whose sequence number is older than the latest neither changes `listdc` nor calls `refreshFinish` or `loadmoreFinish`.

@@ -1,9 +1,12 @@
 /*
  * Shows discounted food products in a grid with pull-to-refresh and load-more paging. Each request
- * asks for 16 items, using the current list size as the offset. Refresh clears the list first, so
- * it restarts at offset 0, while load-more appends. The dc field records which kind of request is
- * running so that productLoadOk closes the matching indicator. Tapping an item opens the merchant
- * detail page with the shop id, goods id and shop logo.
+ * asks for PAGE_SIZE (16) items. Refresh asks for offset 0 and replaces the list only when that
+ * page arrives, so a failed refresh keeps the items already shown. Load-more continues from the
+ * number of items the server has returned so far, skips goods already in the grid and stops asking
+ * once a page comes back shorter than PAGE_SIZE. Only the newest request may change the list or
+ * close the indicator; the dc field records which kind it is so that productLoadOk closes the
+ * matching one. Tapping an item opens the merchant detail page with the shop id, goods id and shop
+ * logo.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -31,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -72,6 +77,14 @@
 	SelectPicPopupWindow2 menuWindow;
 	// 当前请求方式：1 刷新，2 加载更多
 	int dc=0;
+	// 每页条数
+	private static final int PAGE_SIZE = 16;
+	// 下一页的偏移量：按服务器已返回的条数累计，不受去重影响
+	int nextOffset = 0;
+	// 最近一页是否满页，即服务器可能还有更多数据
+	boolean hasMore = true;
+	// 请求序号，只处理最新一次请求的结果
+	int requestSeq = 0;
 
 	TypesBean typesBean;
 
@@ -200,53 +213,89 @@
 	private void PullRlRefreshdc() {
 		// 刷新
 		dc = 1;
-		// Clearing first makes postProductdc send offset 0.
-		listdc.clear();
-		postProductdc();
+		// The current items stay on screen until the first page arrives, so a failed refresh
+		// does not leave the grid empty.
+		postProductdc(0);
 	}
 
 	private void PullRlLoadMoredc() {
 		// 加载
 		dc = 2;
-		// The list is kept, so the offset is its size: after two full pages it is 32.
-		postProductdc();
+		if (!hasMore) {
+			// The last page was shorter than PAGE_SIZE, so there is nothing left to ask for.
+			toast("没有更多数据了");
+			productLoadOk();
+			return;
+		}
+		// Continue from the number of items the server has returned so far.
+		postProductdc(nextOffset);
 	}
 
 	Gson gson = new Gson();
 
-	private void postProductdc() {
+	private void postProductdc(final int offset) {
+		final int seq = ++requestSeq;
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("limit", String.valueOf(16));
-		params.put("offset", "" + listdc.size());
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("offset", "" + offset);
 		params.put("appid", "YOUR_APP_ID");
 		CusHttpUtil.post(
 				"http://api.service.example/api/business/pro_special_list", params,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(JSONObject rootJson) {
+						if (seq != requestSeq) {
+							// A newer request has started; this page belongs to an outdated offset.
+							return;
+						}
 						try {
 							Log.d("lxm", "response="+rootJson);
 							PreferenceResponse preferenceResponse = gson.fromJson(rootJson.toString(), PreferenceResponse.class);
-							// Only status "y" appends items. Any other status leaves the list
-							// unchanged, though the grid is still notified.
+							// Only status "y" changes the list. Any other status keeps what is
+							// shown, though the grid is still notified.
 							if ("y".equals(preferenceResponse.getStatus())) {
-								listdc.addAll(preferenceResponse.getCont());
+								applyPage(offset, preferenceResponse.getCont());
 							}
 							adapterdc.notifyDataSetChanged();
 						} catch (Exception e) {
 							toast("数据加载失败");
-							productLoadOk();
+							finishIfCurrent(seq);
 						}
 					}
 
 					public void onFailure(Throwable error) {
-						productLoadOk();
+						finishIfCurrent(seq);
 					}
 
 					@Override
 					public void onFinish(String url) {
-						productLoadOk();
+						finishIfCurrent(seq);
 					}
 				});
+	}
+
+	/**
+	 * Merges one page into listdc. A page for offset 0 replaces the list; later pages are
+	 * appended. Goods already in the list (same shop id and goods id) are skipped. nextOffset and
+	 * hasMore follow the raw page size, not the number of items kept.
+	 */
+	private void applyPage(int offset, List<PreferenceResponse.PreferenceBean> page) {
+		if (page == null) {
+			page = new ArrayList<PreferenceResponse.PreferenceBean>();
+		}
+		if (offset == 0) {
+			listdc.clear();
+		}
+		Set<String> shown = new HashSet<String>();
+		for (PreferenceResponse.PreferenceBean bean : listdc) {
+			shown.add(bean.shop_id + "_" + bean.getGoods_id());
+		}
+		for (PreferenceResponse.PreferenceBean bean : page) {
+			if (shown.add(bean.shop_id + "_" + bean.getGoods_id())) {
+				listdc.add(bean);
+			}
+		}
+		nextOffset = offset + page.size();
+		hasMore = page.size() >= PAGE_SIZE;
 	}
 
 	/**
@@ -266,6 +315,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the indicator only for the newest request, so an outdated reply cannot close the
+	 * indicator of the request that replaced it.
+	 */
+	private void finishIfCurrent(int seq) {
+		if (seq == requestSeq) {
+			productLoadOk();
 		}
 	}
 
